The registration tests cannot say anything about an agent that reports several business transactions at once. The stand-in database gives every new business transaction the same id, so a reply or a metadata journal that mixes two of them up would look correct. Nothing covers a rolled-back registration followed by a committed one either. Please cover both cases: each business transaction of a batch should come back to the agent under its own id and be journalled under that same id, and a rolled-back registration must not surface with the next commit. All existing checks must stay.

The weak spot is the persist stub. It calls setId(41L) on whatever business transaction entity it receives and setId(42L) on that entity's configuration. For a single new business transaction that is a fair imitation of a database. For two it is not, because no database gives two rows of one table the same key.

Take a batch of "/checkout" and "/cart". Under the present stub both entities end up with id 41 and both configurations with 42. If the reply carried the id of one business transaction beside the name of the other, the agent would read 41 either way. The same goes for a journal entry. A batch test written on top of this stub would pass for a correct service and for one that confuses its entries, so the stub has to change before any such test means anything.

I make the stub count. An AtomicLong starts at 41 and each persist takes two values from it, first for the business transaction and then for its configuration. The first business transaction still gets 41 and its configuration 42, so expectations built on 41 keep holding. The second gets 43 and its configuration 44. The counter is created inside service(), so each test starts again at 41 and no test depends on the order in which the others run.

I considered deriving the id from the business transaction's name in the stub, which would let a test state exactly which name gets which id. That would tie the stub to how the service fills the entity before persisting it. A plain counter imitates a database sequence more closely and needs nothing from the entity beyond the two setters the stub calls already.

The counter does mean that ids follow the order of persisting. The service probably walks the list in the order it is given, but I see no reason to make that a requirement here. The batch test therefore checks that the two ids are 41 and 43 as a set, that the two names are "/checkout" and "/cart" as a set, and that the pairing of name and id agrees between the reply and the journal. If "/cart" were persisted first, the test would still be right.

That agreement is the heart of the case. The agent will report under the id it gets in the reply, and the metadata service learns of the business transaction through the journal. With the service working, both maps read "/checkout" to 41 and "/cart" to 43, or the swapped pair. If every journal carried the id of the last persisted business transaction, the journalled map would give 43 for both names while the reply gives 41 and 43, and the comparison fails. Under the present stub both maps would hold 41 twice and the fault would go unseen.

Reading a reply back currently lives inside the first test. It builds the request object that carries the reply, sets the registered objects on it, writes it to the captured stream, parses the message, asserts a count of 1 and deserializes only entry 0. The batch test needs the same path for every entry. Copying the block would leave two versions of the wire-format handling to maintain, so I move it into a helper that registers a list from node 31 and returns all entries the agent would read.

The first test loses nothing by this. It still requires exactly one entry, now through the size of the returned list, which has one element for each transaction in the parsed message. It still compares id, internal name, component id and application id with 41, "/checkout", 21 and 11. The helper goes through the real bytes just as the test did, so the check continues to cover the wire format and not only the in-memory objects.

For the journal side of the batch I have to be careful about how many listeners the service registers. It may register one for the whole call or one for each business transaction, and both are sound designs. The helper that fetches listeners therefore asks for at least one and returns them all, and the test completes each of them with true. What is fixed is the outcome: no journal before completion, and exactly two afterwards. I assume the service adds journals one by one through addJournal for a batch as it does for a single business transaction; that still has to be checked when the tests run.

Each of the two journals also has to be a CREATE of a BUSINESS_TRANSACTION under "account-key". Checking this per entry matters, since a service could describe the first entry fully and the rest poorly. The reply entries get the same treatment: each must carry tier 21 and application 11.

The second new case concerns sequence. One service instance registers "/checkout", and its transaction completes with false. The same instance then registers "/cart", and that transaction completes with true. If the service kept pending journals in a field and forgot to drop them on rollback, the next commit would journal "/checkout" too, and the metadata service would be told about a business transaction that the database never kept. A test that uses only one registration cannot reach that fault.

The expected values there follow from the counter. The rolled-back "/checkout" has used up 41 and 42, so "/cart" gets 43. The test demands a single addJournal call whose entity id is 43 and whose DTO is named "/cart". To complete only the new listeners, it notes how many were registered in the first round and skips that many in the second, because a captor on the mocked registry returns those of both rounds. Should the second call register none, no journal is added and the verification fails, as it should.

Two smaller things have to follow. The fixture for a discovered business transaction has a fixed name, so I let it take the internal name and keep checkout() as a short form of it. The entry point type stays "SERVLET" for both, since the batch is about telling business transactions apart and not about types. The comments that promise id 41 for any new business transaction, in the file header and above service(), become false and have to describe the counting, and the header can no longer speak of both tests.

I leave out a case for a business transaction that the database already knows. What the service returns then depends on how it loads the existing entity, and that would have to be settled first. Nothing outside the tests changes, so callers of the service notice no difference. What I want pinned down is narrow: separate ids for separate business transactions, the same id in reply and journal, and no trace of a rollback in a later commit.

@@ -1,20 +1,23 @@
 /*
- * Checks the service that registers business transactions an agent discovered. Both tests build
+ * Checks the service that registers business transactions an agent discovered. Every test builds
  * the service through service(), which wires mocked persistence, a DAO that finds no existing BT,
- * node metadata placing node 31 on tier 21 of application 11, and a persist stub that hands out id
- * 41. The first test writes the registered objects into a protocol-buffer reply on a captured
- * servlet stream, parses it back and Java-deserializes each entry. The second captures the
- * transaction listener the service registers and drives its completion by hand, to check that
- * journalling waits for a commit.
+ * node metadata placing node 31 on tier 21 of application 11, and a persist stub that counts ids up
+ * from 41. Replies are read through replyTo(), which writes the registered objects into a
+ * protocol-buffer reply on a captured servlet stream, parses it back and Java-deserializes each
+ * entry. The journalling tests capture the transaction listeners the service registers and drive
+ * their completion by hand, to check that journalling waits for a commit, covers every BT of a
+ * batch and forgets a registration that was rolled back.
  */
 package com.appdynamics.apm.bt.impl;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
@@ -43,8 +46,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.EntityManager;
 import javax.servlet.ServletOutputStream;
@@ -66,26 +76,15 @@
         // Node 31 has to match the getNodeById stub in service(): an unstubbed id makes the
         // Mockito mock return null, and the registration would have no tier to land on.
         BtRegistrationServiceImpl service = service(mock(TransactionSyncRegistry.class), mock(MdsDualWriteJournalManager.class));
-        // The request class is used here only to carry the reply: its transactions are set from
-        // the registered objects, and writeToResponse serializes them.
-        BTRegistrationProtocolBufferRequest reply = new BTRegistrationProtocolBufferRequest(new SysOutLogger("test"));
-        reply.setTransactions(service.registerDiscoveredBts(Collections.singletonList(checkout()), 5, 31).getRegisteredObjects());
-
-        // The bytes written to the in-memory servlet stream are parsed back as a
-        // BTRegistrationResponse, so the check covers the wire format as well as the in-memory
-        // list.
-        BTRegistrationResponse message = BTRegistrationResponse.parseFrom(write(reply));
-        assertEquals(message.getTransactionsCount(), 1);
-        // Each transaction entry holds a Java-serialized BusinessTransaction, so it is read back
-        // with ObjectInputStream, which the try-with-resources closes.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(message.getTransactions(0).toByteArray()))) {
-            BusinessTransaction registered = (BusinessTransaction) in.readObject();
-            // The expected values trace to the setup: id 41 comes from the persist stub,
-            // "/checkout" from checkout(), and 21 and 11 from the mocked tier and node metadata.
-            // TestNG compares the two Object arrays element by element.
-            assertEquals(new Object[] {registered.getId(), registered.getInternalName(), registered.getComponentId(),
-                    registered.getApplicationId()}, new Object[] {41L, "/checkout", 21L, 11L});
-        }
+        List<BusinessTransaction> reply = replyTo(service, Collections.singletonList(checkout()));
+
+        assertEquals(reply.size(), 1);
+        BusinessTransaction registered = reply.get(0);
+        // The expected values trace to the setup: id 41 comes from the persist stub,
+        // "/checkout" from checkout(), and 21 and 11 from the mocked tier and node metadata.
+        // TestNG compares the two Object arrays element by element.
+        assertEquals(new Object[] {registered.getId(), registered.getInternalName(), registered.getComponentId(),
+                registered.getApplicationId()}, new Object[] {41L, "/checkout", 21L, 11L});
     }
 
     @Test
@@ -118,9 +117,66 @@
                 new Object[] {EntityType.BUSINESS_TRANSACTION, 41L, "account-key", JournalOperationType.CREATE, 11L});
     }
 
+    @Test
+    public void everyBtOfABatchIsJournalledUnderTheIdTheAgentGets() throws Exception {
+        TransactionSyncRegistry registry = mock(TransactionSyncRegistry.class);
+        MdsDualWriteJournalManager journalManager = mock(MdsDualWriteJournalManager.class);
+
+        List<BusinessTransaction> reply = replyTo(service(registry, journalManager),
+                Arrays.asList(checkout(), discovered("/cart")));
+
+        assertEquals(reply.size(), 2);
+        Map<String, Object> repliedIds = new HashMap<>();
+        for (BusinessTransaction registered : reply) {
+            assertEquals(new Object[] {registered.getComponentId(), registered.getApplicationId()}, new Object[] {21L, 11L});
+            repliedIds.put(registered.getInternalName(), registered.getId());
+        }
+        // Which of the two is persisted first is left open, so names and ids are compared as sets.
+        assertEquals(repliedIds.keySet(), new HashSet<>(Arrays.asList("/checkout", "/cart")));
+        assertEquals(new HashSet<>(repliedIds.values()), new HashSet<>(Arrays.asList(41L, 43L)));
+
+        verify(journalManager, never()).addJournal(any());
+        for (TransactionListener listener : listeners(registry)) {
+            listener.afterCompletion(true);
+        }
+        ArgumentCaptor<MdsDualWriteJournal> journals = ArgumentCaptor.forClass(MdsDualWriteJournal.class);
+        verify(journalManager, times(2)).addJournal(journals.capture());
+        Map<String, Object> journalledIds = new HashMap<>();
+        for (MdsDualWriteJournal journal : journals.getAllValues()) {
+            assertEquals(new Object[] {journal.getEntityType(), journal.getAccountKey(), journal.getOperationType()},
+                    new Object[] {EntityType.BUSINESS_TRANSACTION, "account-key", JournalOperationType.CREATE});
+            journalledIds.put(((BusinessTransaction) journal.getDto()).getInternalName(), journal.getEntityId());
+        }
+        assertEquals(journalledIds, repliedIds);
+    }
+
+    @Test
+    public void rolledBackBtIsNotJournalledByTheNextCommit() throws Exception {
+        TransactionSyncRegistry registry = mock(TransactionSyncRegistry.class);
+        MdsDualWriteJournalManager journalManager = mock(MdsDualWriteJournalManager.class);
+        BtRegistrationServiceImpl service = service(registry, journalManager);
+
+        service.registerDiscoveredBts(Collections.singletonList(checkout()), 5, 31);
+        List<TransactionListener> rolledBack = listeners(registry);
+        for (TransactionListener listener : rolledBack) {
+            listener.afterCompletion(false);
+        }
+        service.registerDiscoveredBts(Collections.singletonList(discovered("/cart")), 5, 31);
+        // The registry has seen the listeners of both registrations; only the later ones commit.
+        List<TransactionListener> all = listeners(registry);
+        for (TransactionListener listener : all.subList(rolledBack.size(), all.size())) {
+            listener.afterCompletion(true);
+        }
+
+        ArgumentCaptor<MdsDualWriteJournal> journal = ArgumentCaptor.forClass(MdsDualWriteJournal.class);
+        verify(journalManager).addJournal(journal.capture());
+        assertEquals(new Object[] {journal.getValue().getEntityId(),
+                ((BusinessTransaction) journal.getValue().getDto()).getInternalName()}, new Object[] {43L, "/cart"});
+    }
+
     /**
      * The service over application 11 of account "account-key" with its tier 21 and node 31, where
-     * the database gives a new business transaction id 41.
+     * the database gives the first new business transaction id 41 and the next one id 43.
      */
     private static BtRegistrationServiceImpl service(TransactionSyncRegistry registry, MdsDualWriteJournalManager journalManager)
             throws Exception {
@@ -145,13 +201,15 @@
         EntityManager entityManager = mock(EntityManager.class);
         when(entityManager.find(ApplicationComponentEntity.class, 21L)).thenReturn(tier);
         when(entityManager.find(ApplicationEntity.class, 11L)).thenReturn(application);
-        // The persist stub assigns what the database would: 41 to the BT and 42 to its
-        // configuration. getConfiguration() must already be set when persist is called, or the
-        // stub throws a NullPointerException.
+        // The persist stub assigns what the database would, counting up: 41 to the first BT and 42
+        // to its configuration, then 43 and 44, so that no two BTs share an id.
+        // getConfiguration() must already be set when persist is called, or the stub throws a
+        // NullPointerException.
+        AtomicLong nextId = new AtomicLong(41);
         doAnswer(persist -> {
             BusinessTransactionEntity persisted = persist.getArgument(0);
-            persisted.setId(41L);
-            persisted.getConfiguration().setId(42L);
+            persisted.setId(nextId.getAndIncrement());
+            persisted.getConfiguration().setId(nextId.getAndIncrement());
             return null;
         }).when(entityManager).persist(any(BusinessTransactionEntity.class));
         BusinessTransactionDao bts = mock(BusinessTransactionDao.class);
@@ -172,11 +230,43 @@
      * Builds a discovered BT as the agent sends it, with only an internal name and an entry point
      * type. Its id is assigned at registration.
      */
-    private static BusinessTransaction checkout() {
+    private static BusinessTransaction discovered(String internalName) {
         BusinessTransaction discovered = new BusinessTransaction();
-        discovered.setInternalName("/checkout");
+        discovered.setInternalName(internalName);
         discovered.setEntryPointTypeString("SERVLET");
         return discovered;
+    }
+
+    private static BusinessTransaction checkout() {
+        return discovered("/checkout");
+    }
+
+    /** All transaction listeners registered so far, be it one for each call or one for each BT. */
+    private static List<TransactionListener> listeners(TransactionSyncRegistry registry) {
+        ArgumentCaptor<TransactionListener> listeners = ArgumentCaptor.forClass(TransactionListener.class);
+        verify(registry, atLeastOnce()).registerTransactionListener(listeners.capture());
+        return listeners.getAllValues();
+    }
+
+    /**
+     * Registers the discovered BTs from node 31 and returns what the agent reads in the reply. The
+     * written bytes are parsed back, so the checks cover the wire format as well.
+     */
+    private static List<BusinessTransaction> replyTo(BtRegistrationServiceImpl service, List<BusinessTransaction> discovered)
+            throws Exception {
+        // The request class is used here only to carry the reply: its transactions are set from
+        // the registered objects, and writeToResponse serializes them.
+        BTRegistrationProtocolBufferRequest reply = new BTRegistrationProtocolBufferRequest(new SysOutLogger("test"));
+        reply.setTransactions(service.registerDiscoveredBts(discovered, 5, 31).getRegisteredObjects());
+        BTRegistrationResponse message = BTRegistrationResponse.parseFrom(write(reply));
+        List<BusinessTransaction> registered = new ArrayList<>();
+        // Each transaction entry holds a Java-serialized BusinessTransaction.
+        for (int i = 0; i < message.getTransactionsCount(); i++) {
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(message.getTransactions(i).toByteArray()))) {
+                registered.add((BusinessTransaction) in.readObject());
+            }
+        }
+        return registered;
     }
 
     /**
